The new-views delegate mixes two jobs in its adapter hooks. bindViewHolder reaches into the view holder's layout field by field, while the holder itself only wires up the click. Both bindViewHolder and isForViewType repeat the same position-to-group lookup, and isForViewType does that lookup even for section headers, whose answer never depends on it. The binding code should be easier to follow and to change, the lookup should be stated once, and the header check should read as one condition. The row must look exactly as it does today, and the same positions must be claimed.

Today bindViewHolder turns the sectioned position into a list index with sectionedPosToPos, takes the FeedGroup and its first entry's Instance, and then sets up the layout through eight separate calls on holder.singleItemLargeView. These are icon mode, single-title mode, the red bar icon, the item image, the formatted feed_new_views title, the currency-and-price text in bold, and the listing title as subtitle. The holder class, SaleAlmostExpired, owns that view but only binds it with ButterKnife and forwards clicks. All knowledge of how the row is painted sits in the delegate, one level away from the view it paints.

isForViewType uses the same items.get(sectionedPosToPos(...)) expression as bindViewHolder. It runs that lookup first and only then asks isSection, so for a header position it fetches a group it then ignores. The if/else around a boolean return adds another layer for what is a single "not a header and has new views" test.

I plan to move the painting into a bind method on the holder that takes the FeedGroup. Inside the holder the field is in scope, so the repeated holder.singleItemLargeView prefix goes away and the calls read as a plain description of the row. bindViewHolder then shrinks to one line: look up the group and hand it to the holder. I also plan to pull the lookup into a small private helper, getFeedGroup, that both hooks use. That way the mapping from sectioned position to group is written once. isForViewType becomes a short-circuit expression: !isSection(sectionedPosition) && getFeedGroup(...).isNewViews().

I considered two lighter options. One is a local variable for holder.singleItemLargeView inside bindViewHolder. It removes the repetition but leaves the layout logic outside the holder. The other is switching to the Context.getString overload that takes format arguments. I am rejecting that one, because it formats with the resource configuration's locale rather than String.format's default locale, and that could change the title text. The existing String.format(getString(...), feedEntry.size()) call therefore stays as it is, just inside the holder. The holder keeps its name. It is a non-private inner class used as the delegate's type argument, so other code may refer to it, and renaming it is outside this task.

Every call in the new bind method comes from the same imports the file already has: Typeface, R, AlladorApplication, InstanceUtil, Instance and FeedGroup. Nothing new needs importing. The calls happen in the same order as before, so any side effect that depends on order is unchanged. For example, singleTitleMode still runs after enableIconMode, and setTypeface still runs after the item title's text is set. The file's header comment says bindViewHolder fills the layout. That becomes false, so I will reword it to say that bindViewHolder hands the group to the holder, which fills the layout. The comments about the first entry, the hidden subtitle line, the group size as format argument and the currency-space-price text move with their lines and stay accurate.

Take a non-header position whose group has 4 entries and whose first listing has currency EUR. Under the present code the title is feed_new_views formatted with 4. The item title is "EUR", a space, then InstanceUtil.formatPriceLongToString of the price, in bold. The subtitle is the listing's title. Under the new code the holder receives the same group and sets exactly the same texts, image, icon and typeface. isForViewType for that position returns the group's isNewViews flag both before and after.

For a header position, isForViewType returns false both before and after. The only difference is that the group lookup no longer runs first. That lookup is probably harmless for headers today, but skipping it means a header that maps past the end of the list can no longer throw from inside isForViewType. Non-header positions still do the lookup exactly once, as before. The constructor, getLayout, createViewHolder and the click forwarding through handleItemClick stay the same. The adapter that registers this delegate with its view type, section manager and click listener keeps working without change.

A test should pin down that, for a non-header position, the bound row shows the group size in the title and the first entry's currency, price and title in the item texts. It should also check that isForViewType is false for headers and otherwise follows isNewViews. Where the section manager allows it, it should check that header positions never touch the items list.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed group of new views on a listing as one row of a sectioned feed. isForViewType
  * claims positions that are not section headers and whose group reports isNewViews. bindViewHolder
- * then fills the large single-item layout from the group's first entry and puts the group size in
- * the title. Row taps go back to the delegate through handleItemClick.
+ * then hands the group to the view holder, which fills the large single-item layout from the
+ * group's first entry and puts the group size in the title. Row taps go back to the delegate
+ * through handleItemClick.
  */
 package com.allador.android.mvp.feed.activities.adapter.view;
 
@@ -39,25 +40,7 @@
 
     @Override
     protected void bindViewHolder(List<FeedGroup> items, int position, SaleAlmostExpired holder) {
-        // The row shows only the first entry's listing, while the title counts every entry in the
-        // group.
-        FeedGroup feedEntry = items.get(sectionedPosToPos(position));
-        Instance instance = feedEntry.getFirstEntry().getInstance();
-
-        holder.singleItemLargeView.enableIconMode();
-        // Hides the subtitle line, which this row does not fill.
-        holder.singleItemLargeView.singleTitleMode();
-        holder.singleItemLargeView.displayIconImage(R.drawable.icon_m_line_bar_red);
-        holder.singleItemLargeView.displayItemImage(instance.getImageUrl());
-        // The group size is the format argument, so a group of 4 entries puts 4 into the
-        // feed_new_views string.
-        holder.singleItemLargeView.getTitle().setText(
-                String.format(AlladorApplication.getContext().getString(R.string.feed_new_views), feedEntry.size()));
-        // The text is the currency, a space, then the listing's formatted price.
-        String titleText = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
-        holder.singleItemLargeView.getItemTitle().setText(titleText);
-        holder.singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
-        holder.singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
+        holder.bind(getFeedGroup(items, position));
     }
 
     @Override
@@ -67,14 +50,16 @@
 
     @Override
     public boolean isForViewType(@NonNull List<FeedGroup> items, int sectionedPosition) {
-        FeedGroup feedEntry = items.get(sectionedPosToPos(sectionedPosition));
         // Section header positions return false. Other positions return the group's isNewViews
         // flag.
-        if (isSection(sectionedPosition)) {
-            return false;
-        } else {
-            return feedEntry.isNewViews();
-        }
+        return !isSection(sectionedPosition) && getFeedGroup(items, sectionedPosition).isNewViews();
+    }
+
+    /**
+     * Looks up the group behind a non-header position of the sectioned feed.
+     */
+    private FeedGroup getFeedGroup(List<FeedGroup> items, int sectionedPosition) {
+        return items.get(sectionedPosToPos(sectionedPosition));
     }
 
     /**
@@ -92,6 +77,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the large single-item layout from the group's first entry and puts the group size
+         * in the title.
+         */
+        void bind(FeedGroup feedEntry) {
+            // The row shows only the first entry's listing, while the title counts every entry in
+            // the group.
+            Instance instance = feedEntry.getFirstEntry().getInstance();
+
+            singleItemLargeView.enableIconMode();
+            // Hides the subtitle line, which this row does not fill.
+            singleItemLargeView.singleTitleMode();
+            singleItemLargeView.displayIconImage(R.drawable.icon_m_line_bar_red);
+            singleItemLargeView.displayItemImage(instance.getImageUrl());
+            // The group size is the format argument, so a group of 4 entries puts 4 into the
+            // feed_new_views string.
+            singleItemLargeView.getTitle().setText(
+                    String.format(AlladorApplication.getContext().getString(R.string.feed_new_views), feedEntry.size()));
+            // The text is the currency, a space, then the listing's formatted price.
+            String titleText = instance.getCurrency() + " " + InstanceUtil.formatPriceLongToString(instance.getPrice());
+            singleItemLargeView.getItemTitle().setText(titleText);
+            singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
+            singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
             NewViewsDelegate.this.handleItemClick(this);
